The mortar recipe builder can only be saved through m_126140_ with a complete ResourceLocation. Every data provider call has to spell out the mod namespace again. The builder already holds a mod id, "muffins_thaidelight", but nothing uses it, and there is no way to change it. Worse, unlockedBy, group and recipeTab return the plain RecipeBuilder interface, so a chain cannot go on to mortar-specific calls after them.

I want to save a mortar recipe by giving only a path, or nothing at all, and have it land in the builder's namespace. That namespace should be adjustable per builder, and the whole chain should stay fluent.

Right now the builder collects ingredients, an optional container, the result, a group, a recipe book tab and criteria. The only way to emit the recipe is m_126140_, which takes a ResourceLocation from the caller. The class also declares a String field modid initialised to "muffins_thaidelight", but nothing in the builder uses it. It looks like the author meant the builder to own its namespace and never finished that part. As a result, every provider call has to build its own ResourceLocation with the namespace typed out, and one slip puts a recipe in the wrong namespace.

There is a second, related awkwardness. m_126132_, m_126145_ and recipeTab are declared to return RecipeBuilder, not MortarRecipeBuilder. A typical chain looks like mortar(x).requires(y).m_126132_(...), and after the criterion call the static type is the interface. So any new saving method on this class would be unreachable at the end of that chain unless the caller casts. recipeTab is worse, because it is a mortar-only option that still drops the caller back to the interface. Adding path-based saving without fixing this would make the new methods hard to reach in the most common case.

The fix for the return types is to make these three methods covariant and return MortarRecipeBuilder. That is source-friendly for existing callers. Anything that assigned the result to a RecipeBuilder variable or called interface methods on it still compiles, because MortarRecipeBuilder implements RecipeBuilder. The @Override annotations on m_126132_ and m_126145_ remain valid, since Java allows a narrower return type on an override.

For the namespace, I add a small setter, inNamespace(String), that stores the value into modid and returns the builder. I considered making modid final and taking it in the factory. That would change the signatures of mortar(...) and the constructor that callers already use, and the field is already non-final, so a setter fits the file better. I deliberately do not validate the namespace in the setter. The ResourceLocation constructor already rejects invalid namespaces when a build method runs, and duplicating that rule here would be a second source of truth. The setter's comment states this so nobody expects an early failure.

Then come the two saving methods. build(Consumer, String path) constructs new ResourceLocation(this.modid, path) and delegates straight to m_126140_. That way the criterion check in ensureValid, the "has_the_recipe" completion of the advancement, and the Result construction all happen exactly as they do today. There is no second code path to keep in sync. build(Consumer) with no path uses the registry path of the result item, taken through BuiltInRegistries.f_257033_.m_7981_ as the serializer code in Result already does, with m_135815_ for the path part. It places that path under the builder's namespace, not the item's own. That matters when the result is an item from another namespace: the recipe id should still belong to this mod.

I name the new methods build rather than anything resembling the interface's save members. That keeps them from looking like overrides, and they stay plainly additive. m_126140_ keeps its behaviour and its comments. A short comment on the modid field records that m_126140_ ignores the namespace and always uses the id it is handed. The class header comment gains a sentence about the new entry points, so its summary of how recipes are emitted stays accurate.

Two examples. Take a builder left at the default namespace whose result item is registered as minecraft:sugar. Today the caller must write the full id by hand. Under the new lines, build(out) produces the recipe id muffins_thaidelight:sugar. The advancement id is derived from that id with "recipes/", which probably yields muffins_thaidelight:recipes/sugar. Now take build(out, "mortar/curry_paste") after inNamespace("thaidelight"). It produces thaidelight:mortar/curry_paste, and the same JSON body as calling m_126140_ with that id directly.

Edge cases follow from the delegation. With no criterion added, the build methods throw the same IllegalStateException with the same "No way of obtaining recipe" message, now naming the constructed id. An invalid path or namespace makes the ResourceLocation constructor throw before m_126140_ is reached, so the advancement builder is not touched in that case. Two builders for the same result item that both call build(out) get the same id. Datagen will probably reject the duplicate, and callers in that situation should use the path variant. The builder is still single-use: calling a build method twice mutates the shared advancement builder just as two m_126140_ calls would.

Nothing in Result or the JSON format changes, so the serializer on the other side is unaffected. No other file needs to change. The existing factories, requires overloads and container stay as they are.

A test should pin down a few things. build(out, "a/b") on a default builder passes a FinishedRecipe whose m_6445_ is muffins_thaidelight:a/b. inNamespace changes that namespace. build(out) uses the result's path with the builder's namespace even for a vanilla result. A builder without criteria still throws through either build method. It should also check at compile level that a chain ending in m_126132_(...) can call build directly, and that recipeTab(...) can be followed by requires(...).

@@ -5,7 +5,8 @@
  * advancement builder for the recipe id, and passes a Result to the consumer. Result holds the
  * gathered values and writes them as recipe JSON alongside the advancement JSON and an advancement
  * id derived from the recipe id with "recipes/". At least one criterion must be added before
- * m_126140_, or it throws.
+ * m_126140_, or it throws. The build methods save under the builder's namespace, which defaults
+ * to the mod id and can be changed with inNamespace, so callers need only give a path or nothing.
  */
 package net.prideren.thaidelight.datagen.provider.recipe.builder;
 
@@ -50,6 +51,10 @@
     private final Item result;
     private final int count;
 
+    /**
+     * Namespace used by the build methods when they turn a path into a recipe id. It is not
+     * consulted by m_126140_, which always takes the id it is given.
+     */
     private String modid = "muffins_thaidelight";
     /**
      * This tab is used when recipeTab is never called, and its name is written as
@@ -83,19 +88,28 @@
     }
 
     @Override
-    public RecipeBuilder m_126132_(String criterionName, CriterionTriggerInstance criterionTriggerInstance) {
+    public MortarRecipeBuilder m_126132_(String criterionName, CriterionTriggerInstance criterionTriggerInstance) {
         this.advancement.m_138386_(criterionName, criterionTriggerInstance);
         return this;
     }
 
     @Override
-    public RecipeBuilder m_126145_(@Nullable String group) {
+    public MortarRecipeBuilder m_126145_(@Nullable String group) {
         this.group = group;
         return this;
     }
 
-    public RecipeBuilder recipeTab(MortarRecipeBookTab mortarRecipeBookTab){
+    public MortarRecipeBuilder recipeTab(MortarRecipeBookTab mortarRecipeBookTab){
         this.mortarRecipeBookTab = mortarRecipeBookTab;
+        return this;
+    }
+
+    /**
+     * Changes the namespace the build methods save under. The value is not checked here; an
+     * invalid namespace makes the ResourceLocation constructor throw when a build method runs.
+     */
+    public MortarRecipeBuilder inNamespace(String modid) {
+        this.modid = modid;
         return this;
     }
 
@@ -158,6 +172,23 @@
     }
 
 
+    /**
+     * Saves the recipe as "namespace:path" using the builder's namespace, so a data provider only
+     * names the path, for example "mortar/curry_paste". The path is passed to ResourceLocation
+     * unchanged and must be valid there.
+     */
+    public void build(Consumer<FinishedRecipe> recipeOutput, String path) {
+        this.m_126140_(recipeOutput, new ResourceLocation(this.modid, path));
+    }
+
+    /**
+     * Saves the recipe under the builder's namespace with the result item's registry path, so a
+     * result from another namespace still yields a recipe id in this one.
+     */
+    public void build(Consumer<FinishedRecipe> recipeOutput) {
+        this.build(recipeOutput, BuiltInRegistries.f_257033_.m_7981_(this.result).m_135815_());
+    }
+
     private void ensureValid(ResourceLocation resourceLocation) {
         // An empty criteria map means no criterion was added through m_126132_.
         if (this.advancement.m_138405_().isEmpty()) {
